The customer service tests repeat the same sequences in almost every test. Each menu button is clicked and then checked against a page built from pages(). The logout and withdraw tests are near copies of each other. Showing the menu and checking it is on top appears in several places, and a full back key press is written out as two raw dispatches twice. The WebChromeClient is fetched the same long way in two tests. The file chooser is driven by hand, and the second pick quietly reuses the first chooser intent. Each of these sequences should be written once, so the tests read as what they check. Where a sequence now checks less on its later uses, it should check the same thing every time.

Several step sequences in this test class are written out again wherever they are needed. openMenu ends by calling showCustomerServiceCenter and asserting that the top fragment is a CustomerServiceFragment. naverCafeCloseAndBackKeyCloseTheMenu reopens the menu twice. The second reopen repeats that assertion, but the first one, before the close button is clicked, does not. So the close-button half of that test never confirms that a menu was open, and it would pass if showCustomerServiceCenter silently did nothing. A small showMenu helper that shows the menu and asserts it is on top fixes both problems. openMenu ends with it, and both reopens in the cafe test use it, so each reopen now checks that the menu really came back.

In menuOpensThePagesWithTheGamesAppdata, every button follows the same two steps: click it on the game activity, then call assertPage with pages() plus a page path and the expected appdata. The only parts that change are the button id, the path and the JSON. I am adding assertOpens(button, path, appdata), which clicks and then calls assertPage(pages() + path, appdata). assertPage itself stays as it is, because csManagerOpensPagesInCsWebActivity also calls it with a full URL that does not start with pages(), namely "http://127.0.0.1/pages/faq". Keeping assertPage general and putting the menu-specific prefix in the new helper seems better than teaching assertPage to guess whether it was given a path or a URL.

One detail changes in that test. The account id used for the Q&A appdata is now read before the Q&A button is clicked, since the expected string is an argument to assertOpens. Today it is read right after the click. The id comes from DranoToSdkCommon.getAppData() after the Google sign-in in openMenu, and opening a page probably does not change it. For the Q&A button the expected appdata stays PGMP with "}" replaced by ",\"psky_accountid\":\"<id>\"}". So an id of 42 still gives {"game_code":"stub","server":"1","psky_accountid":"42"}, and the decoded Base64 is compared against exactly that text, key order included.

logoutAsksThenLogsOut and withdrawAsksThenWithdrawsAndLogsOut do the same things in the same order. They open the menu, click a button, assert that the dialog message equals a string resource, click buttonPositive, idle until LoginManager reports no login, and assert that no fragment is left on top. They differ only in the button, the string resource, and the withdraw test's extra check that /withdraw was requested exactly once. A helper askThenLogOut(button, question) now does the common part, including the final assertNull(top(activity)). The logout test becomes one call, and the withdraw test is that call plus the /withdraw count. The withdraw test now checks the menu is closed before it counts requests, where before it did the reverse. Both checks remain, and by then the state is the same either way. The comment on the count still holds, since the call is still made once before logout and the menu closing.

On the CsWebActivity side, both web tests start with shadowOf(web.webView).getWebChromeClient(). A static chrome(web) helper gives that a name. The local variable in the dialog test can still be called chrome, because Java keeps method and variable names apart.

The back key is pressed in two places by dispatching an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK. The test comment already calls this "a full back key press", and the activity probably acts on the up event. A static pressBack(activity) that sends both events in that order keeps that meaning and takes four raw lines out of the test body.

The JS dialog part has the most uneven checking. For the alert it asserts that onJsAlert returned true, asserts that the message text is "Saved", and clicks positive. For the first confirm it asserts the return value and clicks positive, but never checks that the dialog shows "Delete?". For the third confirm it checks the message but ignores the return value. I am adding a helper, confirmDialog(web, handled, message), that asserts the handler returned true, asserts the message text, and clicks buttonPositive. The alert and the first confirm both use it, so the first confirm now also checks its message. The third call, which is left open for the back key, now asserts its return value too. That is reasonable: if the SDK returned false there, the WebView's own dialog would take over and the back-key part of the test would be testing the wrong thing. The expected confirmed list stays List.of(alert, ok). The back result must still be cancelled, the dialog must be gone while the activity is not finishing, and a second back press must finish it.

confirmDialog calls click and text from the base class. I only see them called from instance context, so I make it an instance method rather than a static one. pressBack and chrome only need the activity and shadowOf, so they can be static like web().

The file chooser test has a subtle weakness besides the repetition. The first pick calls onShowFileChooser, takes the next started-for-result intent, checks that it wraps a pick intent of type "vnd.android.cursor.dir/image", and feeds back a result with the image Uri. The second pick calls onShowFileChooser again but never takes the newly started intent. It passes the first chooser intent back to receiveResult. That works only as long as the two starts share a request code, and it leaves the second started intent sitting unread in the queue. It also means the second chooser's type is never checked. A static pick(web, picked, data) helper shows the chooser, takes the intent that this call started, asserts the wrapped type, and answers it with data. Both picks go through it, so each answers its own chooser and each is checked for the image type. The comment about the chooser wrapping a pick intent moves into the helper with the assertion it describes.

Assuming the activity starts a fresh chooser each time onShowFileChooser is called, which the second ValueCallback being answered at all strongly suggests, the outcomes stay the same. The first pick gives a one-element array holding content://media/external/images/media/7, and an empty result Intent gives the callback null rather than an empty array. So picked still has two entries, picked.get(0)[0] equals the image, and picked.get(1) is null. The bridge check and the check that an activity built without extra_url finishes at once stay as they are.

I considered folding pages() into assertPage and letting the csManager test pass full URLs through a separate path. That would mean two spellings of the same assertion, and the faq case shows that a full URL passed through unchanged is a real feature being tested. Keeping assertPage as the single check on the URL shape and decoding keeps that check in one place.

I also considered having askThenLogOut leave out the closing assertNull so the withdraw test could keep its original order. But the assertion belongs to both flows, and putting it in the helper is the point of the change. No assertion is removed or loosened anywhere. Three are added: the first reopen in the cafe test, the first confirm's message, and the third confirm's return value. The chooser type is also now checked on both picks.

No new imports are needed. Activity, Intent, KeyEvent, List, Uri and WebChromeClient are already imported, and all helpers use calls the file already makes the same way. beforeInitOrLoginTheMenuDoesNotOpen still calls showCustomerServiceCenter directly, because it expects no menu and must not go through showMenu's assertion.

@@ -73,6 +73,11 @@
         signInWithGoogle(activity);
         // The language becomes the lang parameter at the end of each page URL.
         PangSdk.getInstance().setLanguage("ko");
+        showMenu();
+    }
+
+    /** Shows the menu, which must then be the top fragment. */
+    void showMenu() {
         PangSdk.getInstance().showCustomerServiceCenter(activity);
         assertTrue(top(activity) instanceof CustomerServiceFragment);
     }
@@ -89,43 +94,49 @@
         assertEquals(appdata, new String(Base64.getDecoder().decode(Uri.parse(url).getQueryParameter("appdata"))));
     }
 
+    /** Clicking the menu button starts CsWebActivity with the page at path under pages() and the given appdata. */
+    void assertOpens(int button, String path, String appdata) {
+        click(activity, button);
+        assertPage(pages() + path, appdata);
+    }
+
+    /**
+     * Opens the menu and clicks the button, whose dialog must show the question. Its positive
+     * button confirms it, which logs out and closes the menu.
+     */
+    void askThenLogOut(int button, int question) {
+        openMenu();
+        click(activity, button);
+        assertEquals(activity.getString(question), text(activity, R.id.message));
+        click(activity, R.id.buttonPositive);
+        idleUntil(() -> !LoginManager.getInstance().isLogin());
+        assertNull(top(activity));
+    }
+
     @Test
     public void menuOpensThePagesWithTheGamesAppdata() {
         openMenu();
         // Waits until the SDK's log requests include one naming showCustomerServiceCenter.
         idleUntil(() -> server.requests("/SDKLog").toString().contains("showCustomerServiceCenter"));
 
-        click(activity, R.id.btnNotices);
-        assertPage(pages() + "bbs/notice/list.jsp", PGMP);
-        click(activity, R.id.btnQna);
+        assertOpens(R.id.btnNotices, "bbs/notice/list.jsp", PGMP);
         String account = DranoToSdkCommon.getAppData().accountId;
         // The Q&A page adds the logged-in account id as the last key of the appdata JSON.
-        assertPage(pages() + "mypage/myqna/list.jsp", PGMP.replace("}", ",\"psky_accountid\":\"" + account + "\"}"));
-        click(activity, R.id.btnTerms);
-        assertPage(pages() + "bbs/operation_rule.jsp", PGMP);
+        assertOpens(R.id.btnQna, "mypage/myqna/list.jsp", PGMP.replace("}", ",\"psky_accountid\":\"" + account + "\"}"));
+        assertOpens(R.id.btnTerms, "bbs/operation_rule.jsp", PGMP);
     }
 
     @Test
     public void logoutAsksThenLogsOut() {
-        openMenu();
-        click(activity, R.id.btnLogout);
         // The dialog shows the logout question, and its positive button confirms it.
-        assertEquals(activity.getString(R.string.dialog_logout_ask_msg), text(activity, R.id.message));
-        click(activity, R.id.buttonPositive);
-        idleUntil(() -> !LoginManager.getInstance().isLogin());
-        assertNull(top(activity));
+        askThenLogOut(R.id.btnLogout, R.string.dialog_logout_ask_msg);
     }
 
     @Test
     public void withdrawAsksThenWithdrawsAndLogsOut() {
-        openMenu();
-        click(activity, R.id.btnWithdraw);
-        assertEquals(activity.getString(R.string.dialog_withdraw_ask_msg), text(activity, R.id.message));
-        click(activity, R.id.buttonPositive);
-        idleUntil(() -> !LoginManager.getInstance().isLogin());
+        askThenLogOut(R.id.btnWithdraw, R.string.dialog_withdraw_ask_msg);
         // Withdrawing calls /withdraw once, then logs out and closes the menu.
         assertEquals(1, server.requests("/withdraw").size());
-        assertNull(top(activity));
     }
 
     @Test
@@ -137,12 +148,11 @@
         assertTrue(Glink.started);
         assertNull(top(activity));
 
-        PangSdk.getInstance().showCustomerServiceCenter(activity);
+        showMenu();
         click(activity, R.id.btnClose);
         assertNull(top(activity));
 
-        PangSdk.getInstance().showCustomerServiceCenter(activity);
-        assertTrue(top(activity) instanceof CustomerServiceFragment);
+        showMenu();
         // Returns true because the menu was open and the call closed it.
         assertTrue(PangSdk.onBackPressed(activity));
         assertNull(top(activity));
@@ -181,28 +191,50 @@
                 CsWebActivity.class.getName()).putExtra("extra_url", "http://127.0.0.1/pages/cs")).setup().get();
     }
 
+    static WebChromeClient chrome(CsWebActivity web) {
+        return shadowOf(web.webView).getWebChromeClient();
+    }
+
+    /** A full back key press, down then up. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The page's dialog was handled by the SDK, shows the message, and its positive button confirms it. */
+    void confirmDialog(CsWebActivity web, boolean handled, String message) {
+        assertTrue(handled);
+        assertEquals(message, text(web, R.id.message));
+        click(web, R.id.buttonPositive);
+    }
+
+    /** Shows the file chooser and answers the chooser that this call started with data. */
+    static void pick(CsWebActivity web, List<Uri[]> picked, Intent data) {
+        chrome(web).onShowFileChooser(web.webView, picked::add, null);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        // The chooser wraps a pick intent for the image directory type.
+        assertEquals("vnd.android.cursor.dir/image", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void jsAlertAndConfirmAreAnsweredByTheSdkDialogsAndTheBackKey() {
         CsWebActivity web = web();
-        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        WebChromeClient chrome = chrome(web);
         List<JsResult> confirmed = new ArrayList<>();
         // Each JsResult adds itself to confirmed when the SDK confirms it.
         JsResult alert = new JsResult(confirmed::add);
         JsResult ok = new JsResult(confirmed::add);
         JsResult back = new JsResult(confirmed::add);
 
-        // onJsAlert returns true, so the SDK's own dialog is shown with the message instead of the
-        // WebView's.
-        assertTrue(chrome.onJsAlert(web.webView, "", "Saved", alert));
-        assertEquals("Saved", text(web, R.id.message));
-        click(web, R.id.buttonPositive);
-        assertTrue(chrome.onJsConfirm(web.webView, "", "Delete?", ok));
-        click(web, R.id.buttonPositive);
+        // onJsAlert and onJsConfirm return true, so the SDK's own dialog is shown with the
+        // message instead of the WebView's.
+        confirmDialog(web, chrome.onJsAlert(web.webView, "", "Saved", alert), "Saved");
+        confirmDialog(web, chrome.onJsConfirm(web.webView, "", "Delete?", ok), "Delete?");
         // A third dialog is left open, to be dismissed by a full back key press.
-        chrome.onJsConfirm(web.webView, "", "Delete?", back);
+        assertTrue(chrome.onJsConfirm(web.webView, "", "Delete?", back));
         assertEquals("Delete?", text(web, R.id.message));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(List.of(alert, ok), confirmed);
         // Back with a dialog open cancels that JsResult and closes the dialog without finishing
         // the activity.
@@ -211,8 +243,7 @@
         assertFalse(web.isFinishing());
 
         // A second back press with nothing open finishes the activity.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 
@@ -221,17 +252,11 @@
         CsWebActivity web = web();
         // The page from extra_url is loaded when the activity is created.
         assertEquals("http://127.0.0.1/pages/cs", shadowOf(web.webView).getLastLoadedUrl());
-        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
         List<Uri[]> picked = new ArrayList<>();
         Uri image = Uri.parse("content://media/external/images/media/7");
 
-        chrome.onShowFileChooser(web.webView, picked::add, null);
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
-        // The chooser wraps a pick intent for the image directory type.
-        assertEquals("vnd.android.cursor.dir/image", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        chrome.onShowFileChooser(web.webView, picked::add, null);
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        pick(web, picked, new Intent().setData(image));
+        pick(web, picked, new Intent());
 
         assertEquals(2, picked.size());
         // A chosen image reaches the page as a one-element array.
